The preview pans at one pixel per animation frame, so its real speed depends on the device's frame rate. A display running at twice the rate pans twice as fast, and a device that drops frames pans slower and unevenly. The panning should move at a steady speed in pixels per second, whatever the frame rate. A short stall should not make the image jump across the screen. Callers such as the entry detail screen should be able to change the speed through a public `setPanSpeed` setter, and the default should look like today's motion at 60 frames per second.

Today startPreviewAnimation builds an endless ValueAnimator whose value is never read; it only serves as a per-frame tick. Each tick, once isMeasured is true, calls movePreviewLoop, which adds deltaX and deltaY to mBitmapRect. In measureBitmap those deltas are set to DEFAULT_SPEED, which is 1, or to 0 for an axis whose overflow is too small. The existing comment says it plainly: the speed is one pixel per frame, not per unit of time. The 1000 ms duration only sets the repeat cycle.

The cause of the weakness is that the animator's frame callbacks are treated as a clock. At 60 frames per second the image moves 60 pixels per second. At 30 it moves 30, and at 120 it moves 120. When frames are skipped the movement stutters, because the skipped time is simply lost. The motion also cannot be tuned, since DEFAULT_SPEED is a private int and a step below one pixel per frame cannot be expressed.

I want panning driven by elapsed time. A speed field in pixels per second, mPanSpeed, defaults to 60. That equals today's look at 60 fps. Each frame measures the time since the previous frame with SystemClock.uptimeMillis and turns it into a distance. This needs an import of android.os.SystemClock, which is part of the platform. I considered reading the time from the animator itself with getCurrentPlayTime. The animator repeats every 1000 ms, though, and the play time wraps at each repeat, so differences across the wrap would come out negative. A monotonic system clock avoids that, and uptimeMillis does not jump when the wall clock changes.

Because the distance per frame is usually fractional, about 0.96 pixels for a 16 ms frame at 60 px/s, I keep a float remainder per axis, mPanRemainderX and mPanRemainderY. Each frame the distance is added to the remainder, the whole pixels are taken out as the step, and the fraction stays for the next frame. Slow speeds then still move on average at the right rate instead of rounding to zero forever. An axis whose delta is 0 does not accumulate, so it stays still as before.

deltaX and deltaY keep their role but become pure directions: 1, -1 or 0. measureBitmap assigns 1 where it assigned DEFAULT_SPEED, so the threshold logic and the existing examples in its comments stay true. For example, a 400x600 view with a 1000x1000 bitmap still gives a 600x600 image, an overflow of 200, and a moving x axis. The per-frame comment on the fields and the class header, which speaks of a one-pixel step, have to be mended to describe directions and time-based movement.

Multi-pixel steps break the current bounce test. It flips the sign when left+deltaX would reach the viewport's left edge, or when right+deltaX would reach its right edge. That only works while a step is exactly one pixel. With larger steps the image could overshoot and show a white strip. Instead I compute the allowed range for the leading edge. minLeft is mViewportRect.right minus the image width, and maxLeft is mViewportRect.left; the same holds for top. I add the directed step, clamp into that range, and turn the direction when an end is reached. The clamp drops the overshoot distance instead of reflecting it. At the speeds involved that is at most a few pixels and invisible, and it keeps the code simple.

The starting case still behaves as before. measureBitmap places the image at left 0 and a matching viewport starts at left 0, so the first frame finds left 0 at or beyond maxLeft 0. It turns deltaX to -1, and the image drifts left until its right edge meets the viewport's right edge. One small difference is that the edges may now land exactly on the viewport edge, where the old test turned one pixel early. An edge that exactly meets the viewport edge shows no gap, so that is fine. If the range is empty or inverted, which can happen when a viewport edge stays in global coordinates, the axis simply does not move instead of jittering.

A stall can be long, for example while the main thread inflates a fragment. Moving by the full gap would then throw the image far across in one frame. So the elapsed time is capped at MAX_FRAME_INTERVAL, 100 ms. At the default speed that is at most 6 pixels in a single frame.

The timing state needs care at start. startPreviewAnimation resets mLastFrameTime to 0 and clears both remainders. The first tick then only records the time and moves by zero, so the image does not jump by the time since some earlier run. Ticks that arrive while isMeasured is false still update mLastFrameTime. When measuring succeeds, the first real movement therefore covers one frame and not the whole wait. A grow that ends calls startPreviewAnimation again, so panning after a grow also starts cleanly. A new bitmap set mid-pan keeps at most a sub-pixel remainder, which cannot be seen, so measureBitmap does not need to touch the timing.

Here is a worked example. Take a 400x600 view whose image overflows horizontally by 200, on a device rendering at 30 fps. Today each 33 ms frame moves one pixel, so one sweep across the 200 pixels takes about 200 frames, or 6.7 seconds. With the new code each frame adds 60 × 33 / 1000 = 1.98 pixels to the remainder, and the steps are mostly 2 pixels with an occasional 1. The sweep takes about 3.3 seconds, the same as at 60 fps. At 120 fps today's code sweeps in 1.7 seconds, and the new code still takes 3.3.

The public setter takes pixels per second. Negative values and NaN are treated as zero, which holds the image still while the animator keeps ticking. A getter sits beside it. The caller code only uses the existing methods, and none of them change signature or behaviour apart from the panning rate. The fragment keeps working unchanged and gets the 60 px/s default.

I place the setter next to startPreviewAnimation, since that is the code it configures. The speed is read on every frame, so changing it during a pan takes effect on the next frame. No restart is needed.

I keep the shrink and grow animators as they are. The RectEvaluator lays out by fraction and the interpolators are time-based, so those animations already do not depend on the frame rate. Only panning counted frames.

A test should pin down a few things. With a fixed sequence of elapsed times, say four frames of 25 ms at 60 px/s, the image should move exactly 6 pixels: 1.5 pixels per frame, giving steps of 1, 2, 1 and 2. A 500 ms gap should move no more than 6 pixels. An axis with delta 0 should never move. Near an edge, the image's left edge must never exceed the viewport's left, and its right edge must never fall short of the viewport's right. With speed zero the bitmap rect must stay where it is.

@@ -2,8 +2,9 @@
  * Shows a bitmap in one child ImageView, scaled to cover the whole view, and slowly pans it back
  * and forth across the visible area. It can also animate the image down to a given rectangle and
  * back. setBitmap clears the measured flag and requests layout, and the next onMeasure runs
- * measureBitmap, which sizes the image, picks a one-pixel step per axis and works out the
- * viewport. startPreviewAnimation drives movePreviewLoop every frame once measuring has succeeded.
+ * measureBitmap, which sizes the image, picks a panning direction per axis and works out the
+ * viewport. startPreviewAnimation drives movePreviewLoop every frame once measuring has succeeded,
+ * moving the image by the pan speed times the time since the previous frame.
  * The shrink and grow share mBitmapRect and mOriginalBitmapRect with the panning, and
  * onAnimationEnd restarts panning after a grow and reports both ends to the OnPreviewEvent
  * listener.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +41,15 @@
     }
 
     /**
-     * Pixels the image moves per animation frame while panning.
-     */
-    private final int DEFAULT_SPEED = 1;
+     * Pixels per second the image moves while panning unless another speed is set. At 60 frames
+     * per second this matches a step of one pixel per frame.
+     */
+    private final float DEFAULT_PAN_SPEED = 60.0f;
+    /**
+     * Longest gap between two frames, in milliseconds, that panning catches up on. After a longer
+     * stall the image moves as if only this much time had passed, so it does not jump.
+     */
+    private final long MAX_FRAME_INTERVAL = 100;
     private final int DEFAULT_FADE_TIME = 500;
     /**
      * Together with DEFAULT_MIN_STEP_SIZE this keeps an axis still when its overflow beyond the
@@ -55,10 +63,24 @@
     private ValueAnimator mShrinkAnimator;
     private ValueAnimator mGrowAnimator;
     /**
-     * Per-frame panning offsets; the sign gives the direction, and 0 keeps that axis still.
+     * Panning direction per axis: 1 or -1 gives the direction, and 0 keeps that axis still.
      */
     private int deltaX;
     private int deltaY;
+    /**
+     * Panning speed in pixels per second, independent of the frame rate.
+     */
+    private float mPanSpeed = DEFAULT_PAN_SPEED;
+    /**
+     * Fractions of a pixel per axis not yet moved; they carry over to the next frame so that slow
+     * speeds still move at the right average rate.
+     */
+    private float mPanRemainderX;
+    private float mPanRemainderY;
+    /**
+     * Uptime of the previous panning frame in milliseconds, 0 before the first frame.
+     */
+    private long mLastFrameTime;
     /**
      * Visible part of this view in its own coordinates, the bounds the image edges bounce against.
      */
@@ -175,7 +197,7 @@
                 deltaX = 0;
             }
             else {
-                deltaX = DEFAULT_SPEED;
+                deltaX = 1;
             }
             deltaY = 0;
 
@@ -188,7 +210,7 @@
                 deltaY = 0;
             }
             else {
-                deltaY = DEFAULT_SPEED;
+                deltaY = 1;
             }
         }
         else { // Same scale for width and height, no movement needed
@@ -271,21 +293,44 @@
         }
     }
 
+    /**
+     * Sets how fast the image pans, in pixels per second. The speed does not depend on the frame
+     * rate and takes effect on the next frame. Zero holds the image still without ending the
+     * animation; negative values count as zero.
+     */
+    public void setPanSpeed(float pixelsPerSecond) {
+        mPanSpeed = pixelsPerSecond > 0 ? pixelsPerSecond : 0f;
+    }
+
+    public float getPanSpeed() { return mPanSpeed; }
+
     public void startPreviewAnimation() {
         if (mPreviewAnimator != null) {
             mPreviewAnimator.end();
             mPreviewAnimator = null;
         }
 
+        // The first frame only records its time, so the image does not jump by the time since an
+        // earlier run.
+        mLastFrameTime = 0;
+        mPanRemainderX = 0;
+        mPanRemainderY = 0;
+
         // The animated int is never read; the animator serves only as an endless per-frame tick.
-        // Panning speed is therefore one pixel per frame rather than per unit of time, and the
-        // 1000 ms duration only sets the repeat cycle.
+        // Each frame moves the image by the time passed since the previous one, so the panning
+        // speed stays the same whatever the frame rate, and the 1000 ms duration only sets the
+        // repeat cycle.
         mPreviewAnimator = ValueAnimator.ofInt(0);
         mPreviewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                long now = SystemClock.uptimeMillis();
+                long elapsed = (mLastFrameTime == 0) ? 0 : now - mLastFrameTime;
+                // Frames before measuring succeeds still advance the clock, so the first movement
+                // covers one frame and not the whole wait.
+                mLastFrameTime = now;
                 if (isMeasured) {
-                    movePreviewLoop();
+                    movePreviewLoop(Math.min(elapsed, MAX_FRAME_INTERVAL));
                 }
             }
         });
@@ -297,19 +342,53 @@
     }
 
     /**
-     * Bounces the image within the viewport. Starting at left 0 with deltaX 1 and viewport left 0,
-     * the first check flips deltaX to -1, so the image drifts left until its right edge would
-     * reach the viewport's right edge, then turns. An axis with delta 0 passes every check
-     * unchanged.
-     */
-    private void movePreviewLoop(){
-        // Reverse direction when the bitmap edge would enter the viewport
-        if ((mBitmapRect.left+deltaX) >= mViewportRect.left) { deltaX *= -1; }
-        if ((mBitmapRect.right+deltaX) <= mViewportRect.right) { deltaX *= -1; }
-        if ((mBitmapRect.top+deltaY) >= mViewportRect.top) { deltaY *= -1; }
-        if ((mBitmapRect.bottom+deltaY) <= mViewportRect.bottom) { deltaY *= -1; }
-
-        mBitmapRect.offset(deltaX, deltaY);
+     * Bounces the image within the viewport. The distance for a frame is the pan speed times the
+     * elapsed time; whole pixels are moved and the fraction is kept for the next frame. Starting
+     * at left 0 with deltaX 1 and viewport left 0, the image's left edge already sits on the
+     * viewport's left edge, so deltaX turns to -1 and the image drifts left until its right edge
+     * reaches the viewport's right edge, then turns. An axis with delta 0 stays unchanged.
+     *
+     * @param elapsedMillis Time since the previous frame in milliseconds.
+     */
+    private void movePreviewLoop(long elapsedMillis){
+        float distance = mPanSpeed * elapsedMillis / 1000f;
+
+        int stepX = 0;
+        if (deltaX != 0) {
+            mPanRemainderX += distance;
+            stepX = (int) mPanRemainderX;
+            mPanRemainderX -= stepX;
+        }
+        int stepY = 0;
+        if (deltaY != 0) {
+            mPanRemainderY += distance;
+            stepY = (int) mPanRemainderY;
+            mPanRemainderY -= stepY;
+        }
+
+        // Range of the image's left and top edge that keeps the viewport covered
+        int minLeft = mViewportRect.right - mBitmapRect.width();
+        int maxLeft = mViewportRect.left;
+        int minTop = mViewportRect.bottom - mBitmapRect.height();
+        int maxTop = mViewportRect.top;
+
+        int left = mBitmapRect.left;
+        int top = mBitmapRect.top;
+
+        // Reverse direction when the bitmap edge reaches the viewport edge; an empty range keeps
+        // the axis still
+        if (deltaX != 0 && minLeft < maxLeft) {
+            left += deltaX * stepX;
+            if (left >= maxLeft) { left = maxLeft; deltaX = -1; }
+            else if (left <= minLeft) { left = minLeft; deltaX = 1; }
+        }
+        if (deltaY != 0 && minTop < maxTop) {
+            top += deltaY * stepY;
+            if (top >= maxTop) { top = maxTop; deltaY = -1; }
+            else if (top <= minTop) { top = minTop; deltaY = 1; }
+        }
+
+        mBitmapRect.offsetTo(left, top);
         mImageView.layout(mBitmapRect.left, mBitmapRect.top, mBitmapRect.right, mBitmapRect.bottom);
     }
 
